Callers of TokenResult have to know the magic numbers 1, 2 and 3 to tell what a response code means. The only place that maps them to names is buried inside toString. Deciding whether a result holds a usable token means repeating the same code check, null check and expiry comparison everywhere. The class should expose the known response codes by name, and let callers look up a code's name without building the whole string. It should also answer directly whether the result succeeded and whether its token is still valid at a given moment. Existing equality, hashing and string output must not change.

Today TokenResult is a plain holder for three public fields: a token string, an expiry timestamp and an int response code. The only place that gives the code a meaning is toString. There, a chain of if/else turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and every other value, 0 included, into the text null. That knowledge is private to the string rendering. Anything else that wants to branch on the outcome has to hard-code those integers itself. The class also offers nothing to decide whether a result is worth using, although that is the obvious question a holder of a token and its expiry gets asked.

The cause is simply that the value class stops at storing fields. The code table sits in exactly one method and there is no behaviour built on top of the fields. InstallationResponse keeps a TokenResult in authToken and only compares and hashes it. Anything that actually consumes the token probably reaches into responseCode and tokenExpirationTimestamp directly and repeats the checks.

I want three things. First, public named constants for the three known codes. Second, a public static lookup that returns a code's name. Third, two instance helpers: one that says whether the code is the OK code, and one that says whether the result carries a token that is still valid at a caller-supplied timestamp. The constants and the lookup move the table out of toString. toString then calls the lookup, so the naming lives in one place.

I considered an enum for the codes. The field is a public int, though, and equals and hashCode both work with it as an int. Changing its type would break every caller and the hash mixing. Constants keep the int and its stored meaning exactly as they are. I also considered a validity check that reads the current clock itself. The class never says what unit tokenExpirationTimestamp is in, and guessing seconds against milliseconds would be a silent bug. So the check takes the moment as an argument, and its documentation says the argument must use the same unit as the field. That also keeps the value class deterministic and easy to test.

The lookup returns null for unnamed codes rather than the string "null". toString then appends that String reference with StringBuilder.append. A null String appends the four characters null, so the rendered text stays identical for every code. The lookup is written as a switch over the new constants, which are compile-time constants and therefore valid case labels. The comment in toString that lists codes 1, 2 and 3 would become a duplicate of the lookup's documentation. I shorten it to the one fact that still matters there: unnamed codes, 0 included, print null. The file's header comment gets a sentence about the constants and helpers so it keeps describing the class accurately.

For the edge cases, isValidAt demands three things: the OK code, a non-null token, and a timestamp strictly before the expiration timestamp. A successful result with a null token is not usable, so it reports false. A timestamp equal to the expiry counts as expired, and the documentation says that expiry runs from the expiration timestamp onward. A failed result is never valid, whatever its timestamp. isSuccessful is a plain comparison with RESPONSE_CODE_OK, so 0 and any unknown code are not successes. equals and hashCode are untouched; they still compare the raw int.

Here is an example. Take a result built with token "abc", expiration 1000 and code 1. Today it offers no check at all. With the new helpers, isSuccessful gives true, isValidAt(999) gives true and isValidAt(1000) gives false. Its toString reads TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}, both before and after. A second example is a result with a null token, expiration 0 and code 3. It renders responseCode=AUTH_ERROR both before and after, and isSuccessful and isValidAt give false for it. A code of 7 renders responseCode=null both before and after, and responseCodeName(7) returns null.

Nothing else in the file needs to follow. The fields, the constructor, equals and hashCode keep their signatures and behaviour, so InstallationResponse's comparison and hash combination give the same results as now. Callers that pass raw integers keep working, and the constants simply equal those integers.

A test should pin down several things. It should check that responseCodeName maps 1, 2 and 3 to their names and 0 and an out-of-range code to null. It should check that toString output is unchanged for a named code, for 0 and for an unknown code. It should check isSuccessful for each code. It should check isValidAt just below, at and above the expiry, with a null token, and with a failing code.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding a token string, its expiry timestamp and an int response code, with
- * value-based equals and hashCode and a toString that names the code.
+ * value-based equals and hashCode and a toString that names the code. The known codes are exposed
+ * as constants, and helpers tell whether the result succeeded and whether its token is still
+ * usable at a given moment.
  */
 package valvovia;
 
 public final class TokenResult {
+    /** The token was issued. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The request was rejected because of a configuration problem. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** The request failed to authenticate. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -13,6 +22,20 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true when the response code is {@link #RESPONSE_CODE_OK}. */
+    public boolean isSuccessful() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns true when the result carries a token that is still valid at {@code timestamp}, which
+     * must be in the same unit as {@link #tokenExpirationTimestamp}. A token counts as expired
+     * from its expiration timestamp onward.
+     */
+    public boolean isValidAt(long timestamp) {
+        return isSuccessful() && this.token != null && timestamp < this.tokenExpirationTimestamp;
     }
 
     @Override
@@ -56,17 +79,8 @@
 
     @Override
     public final String toString() {
-        String str;
-        int code = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, 0 included,
-        // prints the text null.
-        if (code == 1) {
-            str = "OK";
-        } else if (code == 2) {
-            str = "BAD_CONFIG";
-        } else {
-            str = code == 3 ? "AUTH_ERROR" : "null";
-        }
+        // Codes without a name, 0 included, print the text null.
+        String str = responseCodeName(this.responseCode);
         StringBuilder sb = new StringBuilder("TokenResult{token=");
         sb.append(this.token);
         sb.append(", tokenExpirationTimestamp=");
@@ -76,4 +90,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the name of a response code: OK, BAD_CONFIG or AUTH_ERROR for the codes 1, 2 and 3,
+     * and null for any other code, 0 included.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
 }
